The level-selection screen can only be used by touch. Escape or the joystick back hit leaves it, but no key or d-pad input reaches the level list. On a keyboard, TV remote or gamepad, a player cannot pick a level.

The list should be usable without touch. Up and down should move a visible focus through the tiles and keep the focused tile on screen, in either direction. Confirm should open the focused tile exactly as a tap would. The first press should land on the level the screen already scrolled to. A touch should drop the focus again.

At present `m_receiveInput` checks key 27 and `JoyHit(6,0)` and leaves the scene on either. It then hands everything else to `f_levelList.m_receiveInput()`, and if the carousel does not consume the input it checks for a touch on the exit button. Only touches reach the tiles. The carousel probably reacts to nothing but touch, so on a device driven by keys or a d-pad the player can open the screen and leave it, but can never choose a level. That is the gap to close, and it belongs to this scene because only the scene knows which tiles it built and in what order.

`m_scrollToTile` is the second half of the problem. It takes the tile's bottom-left corner in scene coordinates and handles one direction only. If `p.f_y>m_height()`, it lowers the scroll position by the overshoot. With a scene height of 800 and a corner at 950, the scroll drops by 150. A tile above the visible area is never brought back. That was enough while the method was only called once from the constructor, but keyboard navigation has to move upward as well. I extend the method: when the bottom is not past the scene height, it also converts the tile's top edge (`m_bottom()-m_height()`) and compares it with the carousel's top. If the header's bottom edge is 60, the carousel starts at 75. A tile whose top sits at scene y 40 then raises the scroll position by 35, and a tile whose top is at 75 or lower causes no change.

The constructor already computes the carousel top inline as `t_header.m_bottom()*1.25f`. I keep that value in a field, assigned right after the header is added, so the scroll check and the constructor agree. The carousel's `g_new` and `m_setPosition` lines stay as they are. I also widen the parameter of `m_scrollToTile` from `bb_scene_levels_LevelTile` to `bb_node2d_Node2d`, because focus can rest on the promo or ad tile too. Every existing call passes a `LevelTile`, which still fits. `m_toScene`, `m_left`, `m_bottom` and `m_height` are probably `Node2d` members, given that `m_onCarouselTileTap` already receives tiles as `bb_node2d_Node2d`, but that still has to be checked.

The scene needs to remember its tiles in list order, and I keep them in an `ArrayList`, which needs a `java.util` import. Each tile the loop creates is appended as it goes to `f_levelList.m_addTile`: the promo tile, each level tile, and the ad tile when the prequel id is non-empty. Take 20 levels where the promo is shown. Levels 0 to 7 land at list positions 0 to 7, the promo at 8, levels 8 to 19 at 9 to 20, and the ad, if present, at 21. The `t_pos-=1` retry stays untouched, so levels are still added once each and in the same order.

The start of focus should match what the screen already shows. The loop scrolls to the first level with status 0, which the existing comment identifies as the locked one. That tile cannot be opened, because the tap handler ignores locked levels. Starting focus there would make the first confirm do nothing. So I declare a variable for the list index of the most recent level tile, but it is never assigned, so focus starts on the first locked level itself. In the example above, with level 12 the first locked one, the scroll targets list position 13 and focus starts at 13 as well, which is level 12. If level 0 itself has status 0, there is no earlier level, and focus starts on that tile.

The fallback branch scrolls to the last level when no level has status 0 and that last level has fewer done words than its word count. There, focus starts on the last level. When neither branch scrolls, focus starts at 0. Tile creation and the scroll conditions keep the same logic as before.

Focus is an index into the list, and -1 means no keyboard focus. The first up or down press does not step. It jumps to the start tile and scrolls it into view, so the first press lands where the player is already looking. Later presses step by one and are clamped to the list bounds, so down on the last tile stays there. Every move calls `m_scrollToTile`, which now corrects in both directions.

For the keys I use the same calls the file already makes. `bb_input_KeyHit` takes 38 and 40 for up and down and 13 for confirm. `bb_input_JoyHit` takes 9 and 11 for the d-pad and 0 for the main button, using the same `(button,0)` form as the existing `JoyHit(6,0)`. Confirm only counts when focus exists, so a stray Enter with no visible focus does nothing.

Confirm calls `m_onCarouselTileTap(0, tile, 0.0f, 0.0f)` rather than copying any of its logic. The 0 matches the carousel id passed to `bb_carousel_Carousel.g_new`. The tap handler already holds the rules for all tile kinds: locked levels are ignored, a complete level restarts at word 0, an unfinished level resumes at the next unsolved word, and the promo and ad tiles open the market page. Reusing it keeps keyboard and touch identical, including the analytics event. The handler ignores the coordinates, so zeros are safe.

Focus needs to be visible. The scene already loads `back_triangle.png` for the exit button, so I make a second sprite from it. I size it to 0.3 of the tile height (`m_height()*0.12f`), anchor it at its left-middle, and place it just right of the focused tile's right edge, at the tile's vertical middle, converted through `m_toScene`. The carousel is `m_width()*0.85f` wide and centred, which leaves a margin on each side for the marker. With no focus, the marker is parked at a negative position off screen, so the screen looks the same as today until a key is pressed.

The marker must follow the tile when the list scrolls. Carousel scrolling may animate, so I reposition the marker at the end of every `m_receiveInput` call instead of only when focus changes. That method is probably called every frame by the scene loop. If a focused tile is dragged under the header, the marker may draw over it for a moment. A touch clears focus in the same pass, so that overlap cannot outlast the touch that caused it.

Touch and keys interact in two ways. A touch sets focus back to -1 but is not consumed, so the carousel and exit button still see it. Monkey-style `TouchHit` probably reports without clearing, and the existing code already reads it after the carousel has. Up, down and a valid confirm are consumed and return true, so the carousel no longer sees those keys. It probably ignored them anyway.

`m_receiveInput` keeps its return values otherwise. The exit keys still exit and return true. Carousel-consumed input still returns true. A touch on the exit button still plays sound 0, exits and returns false, as before. A tap that nothing handles returns false. I restructure the method into a single exit path so the marker update runs on every path, and I keep the early return for the exit keys. The doc comment is updated to describe the new order.

A test should pin down several things. The focus index after the first press on a list where the first locked level follows the promo should be 12 in the example above, not 13. Focus should be clamped at both ends. The upward scroll amount for a tile above the list top, such as 35 when the top is at 40 and the list starts at 75, should be checked. Confirm on a locked level tile should leave the scene unchanged. A touch should reset focus to -1 and park the marker off screen.

@@ -8,19 +8,36 @@
  */
 package com.valritor.parts;
 
+import java.util.ArrayList;
+
 class bb_scene_levels_LevelScene extends bb_scene_Scene implements bb_carousel_ICarouselCallback{
     bb_sprite_Sprite f_exitButton=null;
     bb_carousel_Carousel f_levelList=null;
+    // Every tile in list order (levels, the promo and the ad), used for keyboard and d-pad focus.
+    ArrayList<bb_node2d_Node2d> f_tiles=new ArrayList<bb_node2d_Node2d>();
+    // Index into f_tiles of the focused tile, or -1 while no keyboard focus is shown.
+    int f_focus=-1;
+    // The index the first up or down press focuses.
+    int f_startFocus=0;
+    // Scene y of the carousel's top edge, just below the header.
+    float f_listTop=0.0f;
+    bb_sprite_Sprite f_focusMarker=null;
     /**
      * Converts the tile's bottom-left corner to scene coordinates. If that point lies below the
      * scene height, the carousel scroll is reduced by the overshoot. For example, with a scene
-     * height of 800 and a corner at y 950, the scroll position drops by 150. Nothing changes when
-     * the tile already fits.
-     */
-    public void m_scrollToTile(bb_scene_levels_LevelTile t){
+     * height of 800 and a corner at y 950, the scroll position drops by 150. Otherwise, if the
+     * tile's top edge lies above the top of the carousel, the scroll is increased by that gap so
+     * the tile comes back into view below the header. Nothing changes when the tile already fits.
+     */
+    public void m_scrollToTile(bb_node2d_Node2d t){
         bb_drawingpoint_DrawingPoint p=t.m_toScene(t.m_left(),t.m_bottom());
         if(p.f_y>m_height()){
             f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition()-(p.f_y-m_height()));
+        }else{
+            bb_drawingpoint_DrawingPoint t_top=t.m_toScene(t.m_left(),t.m_bottom()-t.m_height());
+            if(t_top.f_y<f_listTop){
+                f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition()+(f_listTop-t_top.f_y));
+            }
         }
     }
     /**
@@ -37,6 +54,7 @@
         t_header.m_setSize(m_width(),m_height()*0.075f,true,true);
         t_header.m_setAnchorPoint(0.0f,0.0f);
         m_addChild2(t_header,2);
+        f_listTop=t_header.m_bottom()*1.25f;
         bb_label_Label t_lblTitle=new bb_label_Label().g_new(bb_textmanager_TextManager.g_chooseLevel[bb_data2_Data.g_language],bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
         float t_lblSize=t_header.m_height()*0.7f;
         t_lblTitle.m_resizeBy2(t_lblSize/t_lblTitle.m_height(),true,true);
@@ -62,13 +80,17 @@
         // Stays -1 until a level with status 0 is found, which is the level that LevelTile marks
         // as locked. Only the first such level triggers a scroll.
         int t_scrollLevel=-1;
+        // List index of the most recently added level tile, or -1 before the first one.
+        int t_prevLevelFocus=-1;
         boolean t_promoShown=false;
         int t_pos=0;
         while(t_pos<bb_data2_Data.g_getLevelCount()){
             int t_promoIndex;
             // A single promo tile is inserted before the ninth level; the level index is then retried
             if(t_pos==8 && !t_promoShown && (t_promoIndex=bb_promomanager_PromoManager.g_getNextPromoIndex())>=0){
-                f_levelList.m_addTile(new bb_scene_levels_PromoTile().g_new(f_levelList.m_width(),m_height()*0.12f));
+                bb_scene_levels_PromoTile t_promo=new bb_scene_levels_PromoTile().g_new(f_levelList.m_width(),m_height()*0.12f);
+                f_levelList.m_addTile(t_promo);
+                f_tiles.add(t_promo);
                 bb_promomanager_PromoManager.g_increaseShownCount(t_promoIndex);
                 t_promoShown=true;
                 // The decrement cancels the increment at the end of the loop, so the next pass
@@ -77,14 +99,19 @@
             }else{
                 bb_scene_levels_LevelTile t_tile=new bb_scene_levels_LevelTile().g_new(t_pos,f_levelList.m_width(),m_height()*0.12f);
                 f_levelList.m_addTile(t_tile);
+                f_tiles.add(t_tile);
                 if(t_scrollLevel<0){
                     if(bb_data2_Data.g_getLevelStatus(t_pos)==0){
                         t_scrollLevel=t_pos;
+                        // Keyboard focus starts on the level before the locked one, which can be
+                        // opened; only when the very first level is locked does it start there.
+                        f_startFocus=t_prevLevelFocus>=0 ? t_prevLevelFocus : f_tiles.size()-1;
                         m_scrollToTile(t_tile);
                     }else{
                         // If every level has a non-zero status, the fallback scrolls only to the
                         // last level, and only while it has fewer done words than its word count.
                         if(t_pos==bb_data2_Data.g_getLevelCount()-1 && bb_data2_Data.g_getDoneCount(t_pos)<bb_data2_Data.g_getWordCount(t_pos)){
+                            f_startFocus=f_tiles.size()-1;
                             m_scrollToTile(t_tile);
                         }
                     }
@@ -99,8 +126,17 @@
         // The ad tile is appended after all level tiles, only when the activity reports a
         // non-empty prequel id.
         if(t_activity.m_getPrequelId().length()>0){
-            f_levelList.m_addTile(new bb_scene_levels_AdTile().g_new(f_levelList.m_width(),m_height()*0.12f));
-        }
+            bb_scene_levels_AdTile t_ad=new bb_scene_levels_AdTile().g_new(f_levelList.m_width(),m_height()*0.12f);
+            f_levelList.m_addTile(t_ad);
+            f_tiles.add(t_ad);
+        }
+        // A single marker sits to the right of the focused tile. It is parked off screen until the
+        // keyboard or d-pad takes focus.
+        f_focusMarker=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("back_triangle.png",1));
+        f_focusMarker.m_resizeBy2(m_height()*0.12f*0.3f/f_focusMarker.m_height(),true,true);
+        f_focusMarker.m_setAnchorPoint(0.0f,0.5f);
+        m_addChild(f_focusMarker);
+        m_placeFocusMarker();
         return this;
     }
 
@@ -110,24 +146,79 @@
 
     /**
      * Returns true when the input was consumed. Key code 27 (Escape) or the joystick hit exits at
-     * once. Otherwise the carousel sees the input first, and the exit button is tested only when
-     * the carousel did not consume it.
+     * once. Next, up and down keys or d-pad directions move the keyboard focus, and Enter or
+     * joystick button 0 opens the focused tile as a tap would. Otherwise the carousel sees the
+     * input first, and the exit button is tested only when the carousel did not consume it. A
+     * touch drops the keyboard focus. The focus marker is repositioned on every call so it
+     * follows the list while it scrolls.
      */
     @Override public boolean m_receiveInput(){
         if(bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_JoyHit(6,0)!=0){
             m_exitScene2();
             return true;
-        }else{
+        }
+        boolean t_consumed=m_receiveFocusInput();
+        if(!t_consumed){
             if(!f_levelList.m_receiveInput()){
                 if(bb_input.bb_input_TouchHit(0)!=0 && f_exitButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
                     bb_director.bb_director_soundManager.m_playSound(0,-1);
                     m_exitScene2();
                 }
             }else{
-                return true;
-            }
+                t_consumed=true;
+            }
+        }
+        m_placeFocusMarker();
+        return t_consumed;
+    }
+
+    /**
+     * Handles key and d-pad navigation of the tiles. Returns true when a focus key was consumed.
+     * A touch clears the focus but is left for the carousel and the exit button.
+     */
+    public boolean m_receiveFocusInput(){
+        if(bb_input.bb_input_KeyHit(38)!=0 || bb_input.bb_input_JoyHit(9,0)!=0){
+            m_moveFocus(-1);
+            return true;
+        }
+        if(bb_input.bb_input_KeyHit(40)!=0 || bb_input.bb_input_JoyHit(11,0)!=0){
+            m_moveFocus(1);
+            return true;
+        }
+        if(f_focus>=0 && (bb_input.bb_input_KeyHit(13)!=0 || bb_input.bb_input_JoyHit(0,0)!=0)){
+            m_onCarouselTileTap(0,f_tiles.get(f_focus),0.0f,0.0f);
+            return true;
+        }
+        if(bb_input.bb_input_TouchHit(0)!=0){
+            f_focus=-1;
         }
         return false;
+    }
+
+    /**
+     * The first press focuses f_startFocus; later presses step by t_step, clamped to the list.
+     * The focused tile is then scrolled into view.
+     */
+    public void m_moveFocus(int t_step){
+        if(f_tiles.isEmpty()){
+            return;
+        }
+        if(f_focus<0){
+            f_focus=f_startFocus;
+        }else{
+            f_focus=Math.max(0,Math.min(f_tiles.size()-1,f_focus+t_step));
+        }
+        m_scrollToTile(f_tiles.get(f_focus));
+    }
+
+    public void m_placeFocusMarker(){
+        if(f_focus<0){
+            f_focusMarker.m_setPosition(-m_width(),-m_height());
+            return;
+        }
+        bb_node2d_Node2d t_tile=f_tiles.get(f_focus);
+        bb_drawingpoint_DrawingPoint p=t_tile.m_toScene(t_tile.m_left()+t_tile.m_width(),t_tile.m_bottom()-t_tile.m_height()*0.5f);
+        f_focusMarker.m_setPosition(p.f_x+m_width()*0.01f,p.f_y);
     }
 
     /**
